App info loading only serves the latest caller. If a second screen calls `requestAppInfo` before the list arrives, the first screen's callback is lost and that screen waits forever. A callback also outlives its activity, so it can run for a destroyed screen and keeps that screen in memory.

Every activity still waiting should be told once the list arrives. An activity that has been destroyed should no longer be called or held. A list that arrives during the request itself, or when nobody has asked, should not crash. A single request must behave as it does today.

`requestAppInfo` and `onAppListLoaded` share exactly one piece of state, the `lateinit var onAppInfoLoadSuccess`. The first function assigns it and the second invokes it. Nothing records which activity made the request, or whether an earlier request is still waiting, so a later request simply overwrites the earlier one.

Take activities A and B, which both call `requestAppInfo` before any list is delivered. The field ends up holding B's callback. When `onAppListLoaded` runs, it passes the list to `PromotionHelper.setAppList` and invokes B's callback, while A's callback has already been discarded. If both loads report back, B's callback runs twice and A's still never runs.

The second weakness is lifetime. The callback is a lambda that most likely captures its activity, and the application object lives as long as the process. Nothing clears the field, so a destroyed activity stays reachable until another request replaces it. A list that arrives late also runs that callback against a screen that no longer exists, for example after a rotation.

The third weakness is ordering. `requestAppInfo` calls `PromotionHelper.loadAppInfo` first and assigns the callback afterwards. Whether `loadAppInfo` can answer synchronously still has to be checked, but the present order is fragile. On the first request, such an answer reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. On a later request, it runs the previous caller's callback instead of the new one. Recording the request before starting the load removes the problem whichever way the helper behaves.

I replace the single field with a list of small request objects, each holding the activity, the callback and an `isAnswered` flag. Keeping the activity next to the callback is what makes both parts of the feature possible: several screens can wait at once, and one screen's entry can be found and dropped. A plain list of lambdas would solve only the first part.

What happens after a delivery needs care. Today the field keeps its value, so a second list runs the latest callback again. I do not know that `PromotionHelper` never reports twice, and a screen could rely on the second report. Making every callback strictly one-shot would therefore change the result for a single caller. Instead, I keep the latest request after a delivery, mark it as answered, and drop all the others.

The answered mark matters when the next request comes in. If A has been served and B then asks, today's code replaces A's callback, so B's list does not reach A. With the new list, `addAppInfoRequest` removes answered entries before it adds B, so A is not called a second time because of B's load. A callback that navigates to another screen would be harmful if it ran again at that point.

A repeated request from the same activity also replaces its predecessor, as long as that one is still recorded. This matches what a lone activity gets now when it asks twice: only the newer callback runs. Keeping both would make one screen react twice to one list, which nobody needs. I compare activities by identity, because a recreated activity is a different instance and must count as a separate requester.

With the new code, the example of A and B gives a different result. After both requests the list holds A and B, neither answered. The first delivery runs A's callback and then B's, and leaves only B, marked as answered. A second delivery runs B's callback alone, so B still hears both lists as it does today. If B is destroyed before the first delivery, only A's callback runs.

For cleanup, `onMainDestroy` looks tempting because it already receives an activity. Going by its name, though, it probably covers only the main activity, while `requestAppInfo` accepts any `Activity`. Checking `isDestroyed` at delivery time would avoid the stale call, but it would keep the destroyed screen in memory until then. I register `Application.ActivityLifecycleCallbacks` in `onCreate` instead, which covers every activity in the process and releases the entry when `onActivityDestroyed` fires. The other six methods of that interface stay empty.

Threading deserves some caution. I cannot assume that `onAppListLoaded` always runs on the main thread. The present field tolerates a delivery from another thread without failing, but an unguarded mutable list could throw a `ConcurrentModificationException`. All three operations on the list therefore synchronize on it. The callbacks themselves run outside the lock, on a snapshot, so they execute on the delivering thread as before and may safely call `requestAppInfo` again. If delivery does happen off the main thread, an activity destroyed just after the snapshot can still be called once, and I accept that narrow window.

A list that arrives when no request is recorded now has a harmless outcome. `setAppList` still receives it, the snapshot is empty, and the function returns `true`. A null list needs no special treatment: it goes to `setAppList` as it does now, and the waiting callbacks still run. An exception thrown by a callback still propagates to whoever calls `onAppListLoaded`, though with several waiting activities it also prevents the later callbacks from running.

The signatures of `requestAppInfo` and `onAppListLoaded` do not change, so callers need no adjustment. The KDoc about the `lateinit` property becomes false and goes away with it. The header comment also has to change, because it describes one stored callback and does not mention that `onCreate` starts watching for destroyed activities.

Tests should pin down several sequences. With A and B waiting, one delivery must run both callbacks in request order, and a second delivery must run only B's. A single request followed by two deliveries must run its callback twice, which guards the existing behaviour. Destroying A before delivery must silence A without affecting B, and a second request from A must replace its first. A delivery with no request must return `true` without throwing, and an answer given from inside `loadAppInfo` must reach the request that triggered it. It is also worth having a callback that calls `requestAppInfo` again, to confirm that the snapshot keeps the iteration safe.

@@ -2,9 +2,12 @@
  * Application object that connects an abstract app framework to promotion, ad and settings
  * helpers. Main-activity lifecycle calls go to PromotionHelper: attach on create, refresh on
  * resume, results passed through, and detach on destroy. App info loading takes two steps:
- * requestAppInfo stores a completion callback, and onAppListLoaded runs it once the list arrives.
- * onCreate sets up settings and device helpers and registers banner and interstitial handlers with
- * the ad initializer. The remaining overrides return fixed configuration values.
+ * requestAppInfo records a completion callback for the requesting activity, and onAppListLoaded
+ * runs the callback of every activity that still waits once the list arrives. A callback is dropped
+ * when its activity is destroyed.
+ * onCreate starts watching for destroyed activities, sets up settings and device helpers and
+ * registers banner and interstitial handlers with the ad initializer. The remaining overrides
+ * return fixed configuration values.
  */
 package com.fenvaro.screen.recorder.base
 
@@ -12,7 +15,9 @@
 import ads.initialize
 import adsource.AdSource
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.multidex.MultiDex
 import callbacks.InterstitialAdShowCallback
@@ -43,10 +48,38 @@
 
 class BaseApplication : AbstractApplication(), PromotionEvent, AppInfoListener, AppConfig {
     /**
-     * Set only by requestAppInfo. onAppListLoaded reads it, so calling that before any
-     * requestAppInfo throws UninitializedPropertyAccessException.
-     */
-    private lateinit var onAppInfoLoadSuccess: () -> Unit
+     * App info requests in the order they were made, at most one per activity. Every access
+     * synchronizes on the list, since an app list may arrive on another thread than the request.
+     */
+    private val appInfoRequests = mutableListOf<AppInfoRequest>()
+
+    /**
+     * Drops the app info request of any activity that is destroyed, so that its callback neither
+     * runs afterwards nor keeps the activity in memory. Registered in onCreate.
+     */
+    private val appInfoRequestCleaner = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeAppInfoRequest(activity)
+        }
+    }
 
     override fun onMainActivityResult(activity: Activity, requestCode: Int, resultCode: Int) {
         PromotionHelper.onActivityResult(activity, requestCode, resultCode)
@@ -66,18 +99,24 @@
         PromotionHelper.refresh(activity)
     }
 
+    /**
+     * The request is recorded before loading starts, so a list that arrives while loadAppInfo is
+     * still running reaches it too. Other activities that wait for the list keep their requests.
+     */
     override fun requestAppInfo(activity: Activity, onAppInfoLoaded: () -> Unit) {
+        addAppInfoRequest(AppInfoRequest(activity, onAppInfoLoaded))
         PromotionHelper.loadAppInfo(activity, this)
-        onAppInfoLoadSuccess = onAppInfoLoaded
-    }
-
-    /**
-     * Hands the list, which may be null, to PromotionHelper, runs the stored callback and always
-     * reports true.
+    }
+
+    /**
+     * Hands the list, which may be null, to PromotionHelper, runs the callbacks of the recorded
+     * requests in the order they were made and always reports true. Without any request only
+     * PromotionHelper gets the list.
      */
     override fun onAppListLoaded(list: ArrayList<AppInfo>?): Boolean {
         PromotionHelper.setAppList(list)
-        onAppInfoLoadSuccess.invoke()
+        // The callbacks run outside the lock and on a copy, so they may request app info again.
+        takeAppInfoRequests().forEach { it.onLoaded.invoke() }
         return true
     }
 
@@ -139,6 +178,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered first, so that no activity can be destroyed unnoticed.
+        registerActivityLifecycleCallbacks(appInfoRequestCleaner)
         // Screen size, settings, player settings and device info are set up before the ad
         // initializer receives its handlers.
         initScreenSize(this)
@@ -222,4 +263,43 @@
     override fun isPromotionEnabled(): Boolean = true
 
     override fun isDebug(): Boolean = false
+
+    /**
+     * Records a request. It replaces an earlier one of the same activity as well as a request that
+     * was already answered, so a new load does not run an old callback again.
+     */
+    private fun addAppInfoRequest(request: AppInfoRequest) {
+        synchronized(appInfoRequests) {
+            appInfoRequests.removeAll { it.isAnswered || it.activity === request.activity }
+            appInfoRequests.add(request)
+        }
+    }
+
+    /**
+     * Returns a copy of the requests to run for a list that has just arrived. Only the latest one
+     * stays recorded, marked as answered, because it also hears of any further list until another
+     * request is made or its activity is destroyed.
+     */
+    private fun takeAppInfoRequests(): List<AppInfoRequest> = synchronized(appInfoRequests) {
+        val requests = appInfoRequests.toList()
+        requests.lastOrNull()?.let { latest ->
+            latest.isAnswered = true
+            appInfoRequests.retainAll { it === latest }
+        }
+        requests
+    }
+
+    private fun removeAppInfoRequest(activity: Activity) {
+        synchronized(appInfoRequests) {
+            appInfoRequests.removeAll { it.activity === activity }
+        }
+    }
+
+    /**
+     * One call of requestAppInfo: the activity that asked and the callback to run for it.
+     */
+    private class AppInfoRequest(val activity: Activity, val onLoaded: () -> Unit) {
+        /** True once a list has arrived for this request. */
+        var isAnswered = false
+    }
 }
